The plus and minus buttons on the single product screen only work while the quantity field already holds a whole number. When the field is cleared, both buttons do nothing, so the user has to type a digit before they can use them. When the field holds text that is not a whole number, such as a value too large for an int, tapping either button crashes the screen. The buttons should always work: a blank or unreadable quantity should count as zero, so plus gives "1" and minus gives "0". Quantities that are already valid should step exactly as they do today.

The quantity field and the product object share the order quantity. The plus and minus listeners both begin by checking `quantityInput.getText().toString().equals("")`. If the field is empty, they return without doing anything. If it is not empty, they pass the raw text to `Integer.parseInt`, then write the new value into the product and back into the field. The minus listener calls `parseInt` twice, once to check for a positive value and once to compute the decrement.

This gives two gaps. First, an empty field is a dead end for the buttons. Select-all on focus makes clearing the field easy, and after that tapping plus does nothing, which feels broken. Second, any non-empty text that is not a whole int reaches `Integer.parseInt` unguarded. The focus listener stores whatever the user typed without checking it. If the field accepts a long run of digits such as "99999999999", the parse throws `NumberFormatException` inside the click handler and the activity crashes.

I want one place that turns the field text into an int for both buttons. I'll add a private method `readQuantity()` on the activity. It trims the text, returns 0 for an empty string, and otherwise tries `Integer.parseInt`, returning 0 if that throws `NumberFormatException`. Both listeners then work from that one number, so the minus branch no longer parses twice. I prefer a shared helper over copying a try/catch into each anonymous listener. The two buttons must agree on what a blank or bad field means, and a helper keeps that rule in one spot.

The plus button becomes unconditional: it adds one to `readQuantity()` and writes the result into the product first and then the field, in the same order as now. A valid value behaves exactly as before: "3" becomes "4". A blank field now becomes "1" instead of being ignored, and "99999999999" becomes "1" instead of crashing. One case is unchanged: "2147483647" still wraps to a negative number on increment. That overflow already exists today, and it is not what this task is about.

The minus button keeps its floor at zero. With a positive value it writes the value minus one, so "1" still becomes "0". With zero, a negative value, a blank field or unreadable text, it now writes "0" into both the product and the field. Today, tapping minus on "0" does nothing. Writing "0" again gives the same visible result, and it also brings the product into line with the field. That matters if the field was edited while it still had focus and the focus listener has not yet copied the text over. A typed "-3" used to stay as it was under minus. Now it is clamped to "0", which fits the comment that the quantity stops at zero. Plus is not clamped, so a typed "-3" still becomes "-2" there, as it does today.

I am leaving the focus listener alone. It still copies the raw text into the product when focus enters or leaves the field. The floating button's check, which treats "0" and "" as "nothing to return", still covers a blank field that was never touched by the buttons. The result JSON and the "product" extra are unchanged, so `OrderActivity` receives exactly what it receives today for any quantity the buttons produce.

The comments above each button describe the old behaviour: the plus comment says an empty field is ignored. I'll rewrite both comments so they state the blank-counts-as-zero rule and give the new outcomes.

A Robolectric case in the existing order test should pin this down. Start the activity with a barcode, set the quantity field to "", and click plus. The field should read "1", and after the floating button the "product" extra should hold a one-element array with quantity "1". A second case should clear the field, click minus, and expect "0" and an empty array. A third should set "99999999999", click plus, expect "1", and confirm no exception is thrown.

@@ -104,15 +104,13 @@
             btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty field is ignored; otherwise the text is parsed as an integer and
-                    // raised by one, e.g. "3" becomes "4", writing the product first so field and
-                    // product hold the same value.
-                    if (!quantityInput.getText().toString().equals("")) {
-                        int newqty = Integer.parseInt(quantityInput.getText().toString()) + 1;
-
-                        product.setQuantity(String.valueOf(newqty));
-                        quantityInput.setText(product.getQuantity());
-                    }
+                    // A blank field, or one that does not hold a whole number, counts as zero, so
+                    // "" becomes "1"; otherwise the value is raised by one, e.g. "3" becomes "4",
+                    // writing the product first so field and product hold the same value.
+                    int newqty = readQuantity() + 1;
+
+                    product.setQuantity(String.valueOf(newqty));
+                    quantityInput.setText(product.getQuantity());
                 }
             });
 
@@ -121,16 +119,18 @@
             btnMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!quantityInput.getText().toString().equals("")) {
-                        // Lowers only from a positive value, so the quantity stops at zero: "1"
-                        // becomes "0", and "0" stays "0".
-                        if (Integer.parseInt(quantityInput.getText().toString()) > 0) {
-                            int newqty = Integer.parseInt(quantityInput.getText().toString()) - 1;
-
-                            product.setQuantity(String.valueOf(newqty));
-                            quantityInput.setText(product.getQuantity());
-                        }
+                    int currentqty = readQuantity();
+
+                    // Lowers only from a positive value, so the quantity stops at zero: "1"
+                    // becomes "0", and "0" stays "0". A blank field, a negative value or text that
+                    // is not a whole number is set to "0", so field and product end up agreeing.
+                    if (currentqty > 0) {
+                        product.setQuantity(String.valueOf(currentqty - 1));
+                    } else {
+                        product.setQuantity("0");
                     }
+
+                    quantityInput.setText(product.getQuantity());
                 }
             });
 
@@ -185,4 +185,23 @@
             }
         });
     }//end onCreate
+
+    /**
+     * Reads the quantity field as a whole number for the plus and minus buttons. A blank field,
+     * or text that is not a whole number, counts as zero so the buttons always have a value to
+     * step from.
+     */
+    private int readQuantity() {
+        String text = quantityInput.getText().toString().trim();
+
+        if (text.equals("")) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }//end class...
